Both Retrofit builders here give generous connect and read limits, but neither sets a write limit. Request bodies therefore fall back to OkHttp's short default write timeout. That matters most for the multipart client, which sends document uploads. On a slow or congested mobile link, an upload can fail with a socket timeout while the same client would wait minutes for the reply.

Both clients should allow request bodies as long to send as replies are allowed to arrive. The limits should be defined once, so the two variants cannot drift apart again.

Today `getClient` and `getClientForMultipart` each build an `OkHttpClient.Builder`, add their interceptor, and then make the same two calls: `connectTimeout(120, TimeUnit.SECONDS)` and `readTimeout(300, TimeUnit.SECONDS)`. A comment in `getClient` says it matches the multipart client. That is true, but it hides the fact that both leave `writeTimeout` untouched. OkHttp then uses its own default write timeout, which is a matter of seconds, not minutes.

The write timeout bounds how long a single write to the socket may block while the request body goes out. For the small JSON bodies that `getClient` sends, the default is rarely reached. For `getClientForMultipart`, which the document upload screen uses, the body can be a photo or scanned file. On a weak connection the kernel send buffer can stay full for longer than that default, and the call then fails with a socket timeout.

The result is odd. The client will wait 300 seconds for the server to answer, but gives up after a few seconds if the outgoing bytes stall. The long read limit was clearly chosen because slow networks are expected. The missing write limit defeats that choice exactly where it matters most.

Take an upload on a link where one write blocks for 40 seconds. Today the builder has connect 120 and read 300, and the write falls under the library default, so the upload aborts. After the fix the builder has connect 120, read 300 and write 300, so the same 40-second stall is tolerated and the upload completes. A small JSON request on a healthy link behaves the same before and after, because no limit is approached.

I could add a third line, `builder.writeTimeout(300, TimeUnit.SECONDS)`, to each method. But then three magic numbers would be duplicated in two places. Instead I want the three limits as named constants with one private static helper that applies them and returns the builder. Both methods call it just before `build()`.

That keeps each call site to one line, and the comment about matching the multipart client becomes true by construction. Choosing 300 seconds for writes mirrors the read limit, so sending and receiving get the same budget. Connect stays at 120.

The helper throws no checked exception. In `getClient` the surrounding `try` catches only `NoSuchAlgorithmException` and `InvalidKeyException`, and nothing new can escape through it. In `getClientForMultipart` the broad `catch (Exception e)` stays as is. The interceptors, the `X-Auth` header logic, the Gson converter, the base URL handling and the null-on-failure returns all stay exactly as they are. Callers such as the ones wrapping the result in `Objects.requireNonNull` see no change in what they receive, apart from the longer write allowance.

Comments need care. The top-of-file description says "long timeouts", which I sharpen to name connect, read and write. The inline comment in `getClient` that quotes 120 and 300 seconds moves to the constants, where the values now live, and the call site keeps a short note that it shares limits with the multipart client. A test should build each client and check that `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` report 120000, 300000 and 300000 on the `OkHttpClient` returned by `callFactory()`. Checking both variants pins down that they stay in step.

@@ -1,6 +1,7 @@
 /*
- * Builds Retrofit clients that use Gson conversion and long timeouts. One variant stamps every
- * request with a header derived from the request JSON and a value returned by native code. The
+ * Builds Retrofit clients that use Gson conversion and long connect, read and write timeouts.
+ * One variant stamps every request with a header derived from the request JSON and a value
+ * returned by native code. The
  * other variant sends requests unchanged. Each call builds a new OkHttpClient and Retrofit, so no
  * state is shared between clients.
  */
@@ -28,6 +29,21 @@
         System.loadLibrary("emudhracredentialslibrary");
     }
 
+    // Connect waits up to 120 seconds; reads and writes each wait up to 300 seconds. The write
+    // limit matters for request bodies that are slow to send, such as multipart uploads, which
+    // would otherwise fall back to OkHttp's much shorter default write timeout.
+    private static final long CONNECT_TIMEOUT_SECONDS = 120;
+    private static final long READ_TIMEOUT_SECONDS = 300;
+    private static final long WRITE_TIMEOUT_SECONDS = 300;
+
+    // Applies the same limits to every client built here so the variants cannot drift apart.
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return builder;
+    }
+
     public static Retrofit getClient(String requestJson, String baseUrl) {
 
         // Returns null instead of throwing when computing the header value raises
@@ -43,11 +59,8 @@
                 // the original method and body are carried over unchanged.
                 return chain.proceed(request.newBuilder().header("X-Auth", authValue).method(request.method(), request.body()).build());
             });
-            // Connect waits up to 120 seconds and reads up to 300 seconds, the same as the
-            // multipart client.
-            builder.connectTimeout(120, TimeUnit.SECONDS);
-            builder.readTimeout(300, TimeUnit.SECONDS);
-            OkHttpClient client = builder.build();
+            // Shares connect, read and write limits with the multipart client.
+            OkHttpClient client = applyTimeouts(builder).build();
 
             return new Retrofit.Builder().baseUrl(baseUrl).client(client).addConverterFactory(GsonConverterFactory.create()).build();
         }catch (NoSuchAlgorithmException | InvalidKeyException e){
@@ -64,9 +77,8 @@
                 Request request = chain.request();
                 return chain.proceed(request.newBuilder().method(request.method(), request.body()).build());
             });
-            builder.connectTimeout(120, TimeUnit.SECONDS);
-            builder.readTimeout(300, TimeUnit.SECONDS);
-            OkHttpClient client = builder.build();
+            // Uploads can take a long time to send, so the write limit matches the read limit.
+            OkHttpClient client = applyTimeouts(builder).build();
 
             return new Retrofit.Builder().baseUrl(baseURL).client(client).addConverterFactory(GsonConverterFactory.create()).build();
         }catch (Exception e){
